When the rubbish-clean screen closes itself through hideRubbishFragment, the container is left blank. The fragment that the clean screen replaced, such as the rubbish-detail screen, does not come back. The back stack also keeps an entry for the transaction that showed the clean screen, so the next back press only undoes work that has already been undone instead of leaving the screen. Hiding the clean screen should behave like going back from it: the previous fragment reappears and no stale back-stack entry remains. The existing tags and the container behaviour callers rely on must stay the same.

showRubbishFragment puts the clean fragment in the container with replace(containerId, ...) and addToBackStack(null). The replace takes out whatever fragment was in the container, and only the back-stack record keeps enough to bring it back. hideRubbishFragment later finds the clean fragment by its "app_rubbish_clean_fragment" tag. If it is visible, it runs a plain remove(fragment).commit() that does not go on the back stack. That removes the clean fragment but never undoes the replace, so the container is empty. The back-stack record from the show call stays where it was.

Here is a concrete case from how the program uses this class. The detail fragment is shown first, which gives one unnamed back-stack entry. From there AppRubbishDetailFragment calls showRubbishFragment(false), which gives a second unnamed entry, and the clean fragment is in the container. When the clean fragment finishes, it calls hideRubbishFragment. Today the container goes blank while the back-stack count stays at 2. The user's next back press pops the second entry only to restore the detail screen that should already be showing. With the fix, the hide pops the clean fragment's own entry, so the count drops to 1 and the detail fragment is back in the container right away.

The cause is that hiding is treated as a separate removal when it is really the reverse of the transaction that showed the fragment. The natural fix is to pop that transaction. To find it, the entry needs a name. Its index is no good, because other code (WifiListFragment, WifiStatusFragment) also does replace transactions on the same containerId, and entries may have been pushed since. I name the clean fragment's back-stack entry with the same string it already uses as its fragment tag. Then popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every entry above the most recent one with that name, along with that entry itself. The FragmentManager reverses the replace, so the previous fragment returns.

I move the two tag strings into private constants, so the show and hide paths cannot drift apart. Their values stay exactly as they are, so any lookup by tag elsewhere keeps working. The detail fragment's back-stack entry can stay unnamed. Nothing needs to pop it by name, and goBack still relies on onBackPressed, which pops whatever is on top.

I keep the existing gate, fragment != null && fragment.isVisible(). A clean fragment that sits in the back stack under another fragment is still known to the manager but is not visible, and hiding it today does nothing. That stays so. Because the fragment must be visible, it is the one currently in the container, so in practice the inclusive pop removes only its own top entry and nothing pushed above it.

There is one fallback. If a visible clean fragment has no named entry, for example one committed without the name, the pop would do nothing. In that case I keep the old remove with the same custom animations. A small helper walks getBackStackEntryCount() down from the top and compares getBackStackEntryAt(i).getName() against the name, which decides between the two paths. When a matching entry exists, hideRubbishFragment pops it and runs no remove transaction. Callers of hideRubbishFragment see no change in signature.

Pop animations stay as they are. setCustomAnimations is called with only enter and exit resources, so the pop runs without custom animations. Adding pop animations would be a separate visual change. The comment in showRubbishDetail that describes both show methods is still accurate, and I extend it to say that the clean fragment's entry carries its tag as its name so hideRubbishFragment can pop it.

A test should cover three things. First, show detail, then the clean fragment, then hide. The container must hold the detail fragment and the back-stack count must return to 1. Second, show the clean fragment straight onto an empty container and hide it. The count returns to 0 and the container is empty again. Third, calling hide while the clean fragment is not visible changes neither the back stack nor the container.

@@ -30,6 +30,9 @@
 
     public WeakReference<MainActivity> activityRef;
     public static int containerId;
+
+    private static final String TAG_RUBBISH_DETAIL = "rubbish_detail_fragment";
+    private static final String TAG_RUBBISH_CLEAN = "app_rubbish_clean_fragment";
 
     public AppRubbishNavigator() {
 
@@ -65,10 +68,11 @@
         }
         FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
         // Both show methods replace the container content and push the change onto the back stack,
-        // so goBack's back press returns to the previous fragment.
+        // so goBack's back press returns to the previous fragment. The clean fragment's entry is
+        // named with its tag so hideRubbishFragment can pop it and restore what it replaced.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(containerId, new AppRubbishDetailFragment(), "rubbish_detail_fragment")
+                .replace(containerId, new AppRubbishDetailFragment(), TAG_RUBBISH_DETAIL)
                 .addToBackStack(null)
                 .commit();
     }
@@ -80,8 +84,8 @@
         FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(containerId, AppRubbishCleanFragment.newInstance(clean), "app_rubbish_clean_fragment")
-                .addToBackStack(null)
+                .replace(containerId, AppRubbishCleanFragment.newInstance(clean), TAG_RUBBISH_CLEAN)
+                .addToBackStack(TAG_RUBBISH_CLEAN)
                 .commit();
     }
 
@@ -90,14 +94,29 @@
             return;
         }
         FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
-        // Looks up the tag used in showRubbishFragment. The fragment is removed only when it is
-        // found and visible, and the removal is not put on the back stack.
-        AppRubbishCleanFragment fragment = (AppRubbishCleanFragment) fragmentManager.findFragmentByTag("app_rubbish_clean_fragment");
-        if (fragment != null && fragment.isVisible()) {
+        // Looks up the tag used in showRubbishFragment. Only a found and visible fragment is hidden.
+        // Its named back-stack entry is popped so the fragment it replaced comes back; without such
+        // an entry it is removed directly, outside the back stack.
+        AppRubbishCleanFragment fragment = (AppRubbishCleanFragment) fragmentManager.findFragmentByTag(TAG_RUBBISH_CLEAN);
+        if (fragment == null || !fragment.isVisible()) {
+            return;
+        }
+        if (hasBackStackEntry(fragmentManager, TAG_RUBBISH_CLEAN)) {
+            fragmentManager.popBackStack(TAG_RUBBISH_CLEAN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                     .remove(fragment)
                     .commit();
         }
     }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
